The Dart side cannot tell from the "payOrder" reply how a payment ended. Success, failure, an unsupported payment method and missing "paymentParams" are all answered with an empty string, so a page cannot decide whether to move on or let the user retry.

Let the caller pass an optional boolean argument "withOutcome" next to "paymentParams". When it is true, the reply should be "success", "failed", "unsupported" or "missingParams". Calls that omit it or pass false must keep getting the empty string, and the toasts should stay as they are.

The "payOrder" branch has four ways to finish, and all of them call result.success(""). It does so when "paymentParams" is absent, when the wxPay callback runs, when the aliPay callback runs, and when neither payment path fits and the unsupported toast is shown. Both payment callbacks receive a yes flag, but the branch uses it only to decide whether to show a toast. After that the flag is dropped, so the Dart code learns that the call has ended and nothing about how it ended.

That is awkward for a payment page. The user sees a failure toast, while the code that awaits the channel call sees the same value it would see after a completed payment. To find out more it would have to ask some other source, probably the server. The native side already has the answer at the moment it replies, so the gap is in the reply and not in the payment calls.

I cannot simply start sending a different string, because Dart code that exists today may compare the reply with the empty string or rely on it in some other way. I therefore make the outcome opt-in through a boolean argument, "withOutcome", which is read with a default of false. A call that does not mention it goes through the same steps and receives the same empty string as now. The constructor of Methods4Flutter does not change either, so the place in Init.kt that passes it a binaryMessenger is unaffected.

I considered result.error for the failing cases, since the channel offers it. It would turn a declined payment into an exception on the Dart side, and it would force a decision about which cases count as errors. I also considered replying with a map that holds a status and the SDK's message. The message is already shown to the user as a toast, and a map would make the reply type depend on the argument. A plain string keeps the type the same in both modes, so a Dart call typed to return a String works either way.

The choice between the outcome name and the empty string sits in one small function, payReply, and the four names are constants beside it. Without the function, the same condition would be repeated at four replies, and one of them could easily drift from the others. The flag has to be read before the null check on datas, because the missing-params reply depends on it too. The two payment callbacks capture the value that was read at the start of the call.

Take a call whose "paymentParams" holds only "body", and suppose the aliPay callback arrives with yes equal to false. Today the toast appears and Dart receives "". With "withOutcome" set to true, the same toast appears and Dart receives "failed"; if yes is true, it receives "success". Now take a call with no "paymentParams" at all. Today it returns "", and with the flag set it returns "missingParams", still without starting a payment. In both examples, leaving the flag out gives "" exactly as before.

One limit deserves a comment in the code. The value "success" means only that the payment callback reported success on the device. Whether the order counts as paid is probably settled by the server, so Dart code should use the reply to steer the page and not as proof of payment. Likewise, "failed" covers every case where yes is false. That probably includes a user who backs out, because the flag alone does not separate a cancellation from an error.

A test should pin down both modes for each ending. Without the flag, and with it set to false, all four endings must answer the empty string. With it set to true, the callbacks must answer "success" or "failed" according to yes, a map that fits neither payment path must answer "unsupported", and an absent "paymentParams" must answer "missingParams". It is also worth checking that the toasts are the same in both modes, since the new argument is meant to affect the reply only.

@@ -79,6 +79,25 @@
         get() = actTry() ?: MainFlutterActivity.self
 
     /**
+     * Builds the "payOrder" reply. Dart code that does not ask for the outcome keeps getting the
+     * empty string; otherwise the reply is one of the PAY_ names below.
+     */
+    private fun payReply(withOutcome: Boolean, outcome: String): String =
+        if (withOutcome) outcome else ""
+
+    /**
+     * Outcome names sent to the Dart side; they must equal the strings it compares with.
+     */
+    private companion object {
+        // Only what the payment callback reported on the device, not a proof that the order is paid.
+        const val PAY_SUCCESS = "success"
+        const val PAY_FAILED = "failed"
+        // "paymentParams" fits none of the known payment methods.
+        const val PAY_UNSUPPORTED = "unsupported"
+        const val PAY_MISSING_PARAMS = "missingParams"
+    }
+
+    /**
      * The handler is set once, at construction; a later handler set on the same messenger and
      * channel name replaces this one.
      */
@@ -148,11 +167,13 @@
                 }
                 "payOrder" -> {//支付
                     val act: Activity = activity
-                    // Missing "paymentParams" is answered with an empty string and no payment is
-                    // started.
+                    // Optional: true makes every reply of this branch name the outcome; absent or
+                    // false keeps the empty string.
+                    val withOutcome: Boolean = call.argument<Boolean>("withOutcome") ?: false
+                    // Missing "paymentParams" is answered at once and no payment is started.
                     val datas: Map<String, Any?>? = call.argument("paymentParams")
                     if (datas == null) {
-                        result.success("")
+                        result.success(payReply(withOutcome, PAY_MISSING_PARAMS))
                         return@setMethodCallHandler
                     } else {
                         // Provider choice is by key presence: "appid" plus "sign" builds a PayReq;
@@ -176,9 +197,11 @@
                                     // is null.
                                     toast(msg ?: "微信支付失败")
                                 }
-                                // The reply carries no outcome: success and failure both answer an
-                                // empty string.
-                                result.success("")
+                                // Success and failure differ in the reply only when the caller
+                                // asked for the outcome.
+                                result.success(
+                                    payReply(withOutcome, if (yes) PAY_SUCCESS else PAY_FAILED)
+                                )
                             }
                         } else {
                             if (datas.containsKey("body")) {
@@ -190,13 +213,15 @@
                                         // default message.
                                         toast(data?.result ?: "支付宝支付失败")
                                     }
-                                    result.success("")
+                                    result.success(
+                                        payReply(withOutcome, if (yes) PAY_SUCCESS else PAY_FAILED)
+                                    )
                                 }
                             } else {
                                 // Neither key set matched, so the user is told the payment method
                                 // is not supported.
                                 toast("暂不支持此支付方式")
-                                result.success("")
+                                result.success(payReply(withOutcome, PAY_UNSUPPORTED))
                             }
                         }
                     }
